Creating a social site always requires the caller to pass a server type, even though the comment above the creation method says the kind of site is determined from the URL. Code that holds only a site URL has to carry the type around itself. Let the application state once which server type serves a given site URL, then create a site at or below that URL without naming the type. The most specific association should win, letter case and trailing slashes should not matter, and a URL with no association should be rejected clearly. Existing calls must behave as before.

The comment above createSocialSite lists two steps, and the first says the kind of site is determined according to the URL, by matching it against a list of repository templates. The code below it does nothing of the sort. It hands the serverType argument to getFactory and passes socialSiteUrl straight on to the factory it gets back. The URL plays no part in choosing the factory, so the comment promises a behaviour that callers do not have.

The practical cost falls on any caller that starts from a URL, for instance one taken from a user's settings. It must also remember which server type belongs to that URL, and each such caller has to keep its own mapping. This class already maps a server type to a factory, so it is the natural place to hold the missing step from URL to server type.

I want two things: a way to associate a site URL with a server type, and a three-argument createSocialSite that looks the type up. The existing four-argument method keeps its signature and its body. The new overload resolves the type and delegates to it, so the choice of factory and the failure for an unregistered type stay in one place. The differing number of arguments also means no existing call can become ambiguous.

One alternative is to ask each factory whether it recognises a URL. That would mean a new method on ContentSiteFactory, and every implementation would have to supply it, which is far more disruptive. Another is to fall back to the only registered factory when there is just one. I reject that as well, because the same call would then start failing as soon as a second provider is registered. An explicit association is predictable.

A third option is an extra parameter on registerFactory. The activator calls that method with an id and a factory at start-up, and a provider probably does not know at that point which sites an installation uses. So registerSiteUrl is a separate call. It stores only the server type name and not the factory, which lets the two registrations happen in either order and means a replaced factory is picked up without touching the URL association.

Matching needs some care. A plain startsWith would let a site registered at a path ending in /social claim a sibling path ending in /socialtest. After the prefix I therefore require either the end of the URL or one of the characters slash, question mark and hash. A colon is not accepted, so a different port on the same host counts as a different site unless it is registered too. That seems right, since two ports may well run two kinds of server.

Before storing and before comparing, both sides lose their trailing slashes and are put in lower case with Locale.ENGLISH, so the result does not depend on the default locale of the machine. Strictly, the path of a URL can be case sensitive, but here the normalised form serves only to choose a type. The factory still receives socialSiteUrl exactly as the caller wrote it. Two sites on one host whose paths differ only in case would share an association, which I accept and state in the Javadoc.

When several associations match, the longest one wins. HashMap gives no useful iteration order, so the loop compares lengths rather than stopping at the first hit. Two different keys of equal length cannot both be prefixes of the same URL, so no tie can arise and the outcome does not depend on map order.

Take an example where R stands for a lower-case scheme and host. Today a caller holding only R followed by /Social/blogs has no method to call; it must supply the type, say "A", to reach the factory for "A". With the new code, registering R plus /Social/ for "A" stores the key R plus /social. Creating a site for R plus /Social/blogs normalises that to R plus /social/blogs, finds the key with a slash after it, yields "A", and passes the original mixed-case URL to that factory.

If R plus /social/wiki is then registered for "B", a URL ending in /social/wiki/home matches both keys, and the longer one gives "B", while /social/blogs still gives "A". A URL ending in /socialtest matches neither, because the character after the prefix is a t. In that case getServerType throws IllegalArgumentException with the text "No server type registered for url: " followed by the URL as given. That is the same exception type getFactory uses for an unknown server type, so a caller can treat both configuration mistakes alike.

An association may name a type for which no factory exists. Then the lookup succeeds and the delegation to the four-argument method ends in the existing exception from getFactory, before any connection work starts. The new map is as unsynchronised as the factory map, and its Javadoc says so, since making only one of the two safe across threads would give a false impression. I also correct the first step in the comment so that it describes the lookup by server type, and add a short pointer to the class Javadoc, where people look for usage.

Tests should use stub factories that record the URL they receive. They should pin down that a URL equal to the registered one and a URL below it both resolve, that case and trailing slashes are ignored in either direction, that the longer association wins whichever was registered first, that a sibling path and another port are rejected, and that the factory sees the unmodified URL. One more test should associate the URL before registering the factory, and another should confirm that a four-argument call ignores any association. Because the maps are static, each test should use URLs and type names of its own.

@@ -1,6 +1,8 @@
 package com.ibm.team.social.common.contentlibrary;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Creates a Social Site instance to be used as a data source for a specific social site.
@@ -19,6 +21,9 @@
  * </code>
  * </pre>
  * <br>The method returns an instance of a socialSite
+ * <br>A caller that only knows the url of a site can leave out the server type, provided that the
+ * url, or a parent of it, was associated with a server type through
+ * ContentSiteConnection.registerSiteUrl().
  * <br>Note that some content libraries differentiate between different social site
  * types...
  * 
@@ -39,6 +44,20 @@
     	if (_factories.containsKey(serverType))
     		_factories.remove(serverType);
     	_factories.put(serverType,factory);
+    }
+    
+    
+    // -- Site urls -- //
+    private static final Map<String,String> _siteUrls =new HashMap<String,String>();
+    /**
+     * Associates the site at the given url, and everything below it, with a server type, so that
+     * createSocialSite can be called without one. A later registration for the same url replaces
+     * the earlier server type. Letter case and trailing slashes of the url are not significant.
+     * The factory of the server type may be registered before or after this call. Like the map of
+     * factories, this one is not synchronized.
+     */
+    public static void registerSiteUrl(String siteUrl, String serverType) {
+    	_siteUrls.put(normalizeUrl(siteUrl), serverType);
     }
     
     
@@ -95,7 +114,7 @@
      * 
      */
     	// -- The steps are as follows -- //
-    	// A.) determine the kind of socialSite according to url - > match against service-doc type template-list of repositories
+    	// A.) find the factory registered for the given serverType
     	// B.) return the relevant type of socialSite
     public static Object createSocialSite(String serverType, String socialSiteUrl, SiteCredentials credentials, SiteWebProxyData webProxyData) throws Exception {
     	// An unregistered serverType throws IllegalArgumentException before any connection work
@@ -103,6 +122,14 @@
     	return getFactory(serverType).createSocialSite(socialSiteUrl, credentials, webProxyData);
     }
     
+    /** Creates a new socialSite like the method above, but determines the server type from the url.
+     * The url, or a parent of it, must have been associated with a server type by registerSiteUrl,
+     * otherwise an IllegalArgumentException is thrown. The url is passed on to the factory as given.
+     */
+    public static Object createSocialSite(String socialSiteUrl, SiteCredentials credentials, SiteWebProxyData webProxyData) throws Exception {
+    	return createSocialSite(getServerType(socialSiteUrl), socialSiteUrl, credentials, webProxyData);
+    }
+    
 
     /** Creates a network credential according to the provided credential information.
      * By default, an ISocialSite should query the SiteCredentials provider to obtain a requested username
@@ -115,6 +142,47 @@
     }
     
     /**
+     * Gets the server type associated with the provided url by registerSiteUrl. If several
+     * registered urls cover it, the longest one decides.
+     * @param socialSiteUrl
+     * @return the server type, for which a factory is not necessarily registered
+     */
+    public static String getServerType(String socialSiteUrl) {
+        String url = normalizeUrl(socialSiteUrl);
+        String serverType = null;
+        int matchedLength = -1;
+        for (Map.Entry<String,String> entry : _siteUrls.entrySet()) {
+            String siteUrl = entry.getKey();
+            if (siteUrl.length() > matchedLength && isAtOrBelow(url, siteUrl)) {
+                matchedLength = siteUrl.length();
+                serverType = entry.getValue();
+            }
+        }
+        if (matchedLength < 0) {
+            throw new IllegalArgumentException("No server type registered for url: " + socialSiteUrl);
+        }
+        return serverType;
+    }
+    
+    // Both urls are normalized. The match has to end at a boundary, so that /social does not
+    // cover /socialtest.
+    private static boolean isAtOrBelow(String url, String siteUrl) {
+        if (!url.startsWith(siteUrl))
+            return false;
+        if (url.length() == siteUrl.length())
+            return true;
+        char next = url.charAt(siteUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+    
+    private static String normalizeUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Gets the Content site factory implementation associated with the provided serverType
      * @param serverType
      * @return an implementation of ContentSiteFactory
